The table's outline code writes every layout out four times, once for each facing. That is sixteen hand-typed box lists where four would do. Each rotated copy is derived by hand, so changing one layout means redoing the coordinate arithmetic for three more facings. A slip would only show as a wrong outline on one facing.

Each of the four variants should be described once, for a table facing north, and the other facings should follow from it automatically. Every variant and facing should keep exactly the outline it has today.

Right now m_5940_ picks a layout from BLOCKSTATE, then picks a facing from FACING. For each of the sixteen combinations it calls Shapes.m_83124_ with a hand-written list of m_49796_ boxes. Only the NORTH list of each layout is independent data. The EAST, WEST and SOUTH lists are the same boxes turned about the block's vertical centre line. The comment in the state 1 branch says as much: for EAST, x,z maps to 16-z,x.

That makes the problem redundancy, not a wrong outline. I checked the rotated lists against the NORTH ones and they agree today. They agree only because someone did the quarter-turn arithmetic by hand twelve times. State 2 is the fragile case. Its long rail starts at 4.1 for NORTH, which becomes 4.1 on the z axis for EAST and 11.9 on the far end for WEST and SOUTH. Editing that rail means finding and recomputing four numbers in four places. The same holds for any new box, such as the low plate that state 1 adds in all four lists.

My plan is to keep each layout once, as a private static double[][] table of NORTH boxes. There are four such tables, one per BLOCKSTATE value. A small helper turns one NORTH box into the box for a given facing. A second helper maps a whole table through the first and unions the results. Each branch of m_5940_ then shrinks to a single return that passes the current FACING and the right table.

The rotation helper uses the mapping the existing comment already documents. For EAST, the new x range runs from 16 minus the old maximum z to 16 minus the old minimum z, and the new z range is the old x range. For WEST, the new x range is the old z range, and the new z range runs from 16 minus the old maximum x to 16 minus the old minimum x. SOUTH is the half turn, so both axes become 16 minus the opposite bound. Heights never change, because every layout turns only about the vertical axis.

FACING can only hold the four horizontal directions, so the helper needs three checks, and its final return covers NORTH unchanged. The present chains put SOUTH in the else branch instead. That difference is harmless here, but it makes the FACING field comment false, so that comment gets rewritten to describe the helper.

I considered going further and precomputing all sixteen VoxelShapes once. That would be a caching change, and the m_5940_ documentation explicitly states that the boxes are rebuilt on every call. I keep that behaviour. The only things held in static fields are the plain coordinate tables, which are data, not results of calls. Building each box with m_49796_ and joining them with Shapes.m_83124_ keeps to the two calls the method already uses. The first rotated box becomes the first argument and the rest go into the VoxelShape array, just as the literal lists do now.

Here is a first example: BLOCKSTATE 2 facing EAST, looking at the long rail. Today the EAST list contains m_49796_(1, 9, 4.1, 3, 11, 16). In the NORTH table that rail is {4.1, 9, 13, 16, 11, 15}. The helper gives x from 16-15=1 to 16-13=3, y 9 to 11, and z from 4.1 to 16. That is the same box.

Here is a second example: BLOCKSTATE 3 facing SOUTH, with the NORTH leg {12, 0, 1, 15, 13, 4}. The helper gives x from 16-15=1 to 16-12=4 and z from 16-4=12 to 16-1=15. That is (1, 0, 12, 4, 13, 15), which matches the first box of today's SOUTH list for state 3. The rail {0, 9, 13, 12, 11, 15} becomes (4, 9, 1, 16, 11, 3), which also matches.

There is one small numeric point. Where today's code writes the literal 11.9, the new code computes 16 - 4.1 in double arithmetic. The two may differ in the last bit, but m_49796_ scales everything by sixteenths, so the outline is the same to well below any visible or collision-relevant precision. The order in which boxes are unioned also follows the NORTH list for every facing, and that matches the per-facing order of the old lists, which already run in the turned NORTH order. A union does not depend on order, so the resulting region is the same.

The removed code affects some comments. The m_5909_ javadoc says it returns the same shape constant that m_5940_ starts from. Once the branches no longer seed a local with Shapes.m_83040_(), that sentence becomes false, so I reword it to name the constant directly. The state 1 comment about reusing the NORTH boxes turned by a quarter turn stays with the state 1 branch, because it now describes the helper literally. I also add one sentence to the class header and one to the m_5940_ javadoc saying that each layout is kept once, for NORTH.

Nothing outside the outline changes. The public BLOCKSTATE and FACING fields keep their names and types, and the new members are private. m_5909_, the light lambda and the interaction handler are untouched, as are placement, rotation and mirroring. m_6843_ still only turns FACING, and its comment that m_5940_ turns the layout to match stays true.

A test should pin the outline for all sixteen combinations of BLOCKSTATE and FACING against today's literal lists, comparing bounding boxes or sampling points inside and outside each box. The state 2 and state 3 cases, whose rails reach a block edge, are the most likely to expose a sign or axis mix-up. A second check should rotate a placed state 2 table through m_6843_ and confirm the outline follows FACING.

@@ -4,7 +4,8 @@
  * the block's properties and defaults FACING to NORTH, and m_7926_ registers both properties.
  * Placement, rotation and mirroring change only FACING, and no method here writes BLOCKSTATE.
  * m_5940_ reads BLOCKSTATE to pick the layout, and a right-click passes the current state to
- * HammerBlockstatesProcedure.
+ * HammerBlockstatesProcedure. Each outline layout is written once, for NORTH, and turned to the
+ * other facings.
  */
 package net.mcreator.luminousworld.block;
 
@@ -46,10 +47,38 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
-	 * Reuses the horizontal facing property, so only four directions can occur. That is why each
-	 * direction chain in m_5940_ needs only three checks, with the else branch covering SOUTH.
+	 * Reuses the horizontal facing property, so only four directions can occur. That is why
+	 * rotatedBox needs only three checks, with NORTH, the facing every box table below is
+	 * written for, keeping the boxes unchanged.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Boxes for BLOCKSTATE 0 facing NORTH, as x1, y1, z1, x2, y2, z2 in sixteenths: four legs,
+	 * four rails and the top slab.
+	 */
+	private static final double[][] NORTH_BOXES_0 = {{1, 0, 1, 4, 13, 4}, {1, 9, 4, 3, 11, 12},
+			{13, 9, 4, 15, 11, 12}, {4, 9, 13, 12, 11, 15}, {4, 9, 1, 12, 11, 3},
+			{1, 0, 12, 4, 13, 15}, {12, 0, 12, 15, 13, 15}, {12, 0, 1, 15, 13, 4},
+			{0, 13, 0, 16, 16, 16}};
+	/**
+	 * Boxes for BLOCKSTATE 1 facing NORTH: the BLOCKSTATE 0 boxes plus the low plate.
+	 */
+	private static final double[][] NORTH_BOXES_1 = {{1, 0, 1, 4, 13, 4}, {1, 9, 4, 3, 11, 12},
+			{13, 9, 4, 15, 11, 12}, {4, 9, 13, 12, 11, 15}, {4, 9, 1, 12, 11, 3},
+			{1, 0, 12, 4, 13, 15}, {12, 0, 12, 15, 13, 15}, {12, 0, 1, 15, 13, 4},
+			{0, 13, 0, 16, 16, 16}, {2, 2, 2, 14, 4, 14}};
+	/**
+	 * Boxes for BLOCKSTATE 2 facing NORTH: two legs, the top slab and rails reaching x = 16.
+	 */
+	private static final double[][] NORTH_BOXES_2 = {{1, 0, 1, 4, 13, 4}, {1, 9, 4, 3, 11, 12},
+			{4.1, 9, 13, 16, 11, 15}, {4, 9, 1, 16, 11, 3}, {1, 0, 12, 4, 13, 15},
+			{0, 13, 0, 16, 16, 16}};
+	/**
+	 * Boxes for BLOCKSTATE 3 facing NORTH: two legs, the top slab and rails reaching x = 0.
+	 */
+	private static final double[][] NORTH_BOXES_3 = {{12, 0, 1, 15, 13, 4}, {13, 9, 4, 15, 11, 12},
+			{0, 9, 13, 12, 11, 15}, {0, 9, 1, 12, 11, 3}, {12, 0, 12, 15, 13, 15},
+			{0, 13, 0, 16, 16, 16}};
 
 	public PalmtableBlock() {
 		// The light lambda on the next line returns 0 for every BLOCKSTATE value, because each
@@ -87,8 +116,8 @@
 	}
 
 	/**
-	 * Returns the same shape constant that m_5940_ starts from, whatever the state, so this query
-	 * never follows the table's box layout.
+	 * Returns the Shapes.m_83040_() constant whatever the state, so this query never follows the
+	 * table's box layout.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -96,7 +125,8 @@
 
 	/**
 	 * Builds the outline as a union of boxes measured in sixteenths of a block, chosen first by
-	 * BLOCKSTATE and then by FACING. The boxes are rebuilt on every call, not cached. Every layout
+	 * BLOCKSTATE and then by FACING. Each layout is kept once as a NORTH box table, and the other
+	 * facings turn those boxes. The boxes are rebuilt on every call, not cached. Every layout
 	 * shares the top slab box(0,13,0,16,16,16), a full 16x16 plate 3 units thick.
 	 */
 	@Override
@@ -105,114 +135,52 @@
 		// high, four rails between heights 9 and 11, and the top slab. The extra box is a low
 		// plate from height 2 to 4 that spans 2 to 14 on both horizontal axes.
 		if ((state.m_61143_(BLOCKSTATE).intValue() == 1)) {
-			VoxelShape shape = Shapes.m_83040_();
-			Direction direction = state.m_61143_(FACING);
 			// The other directions reuse the NORTH boxes turned by a quarter turn. For EAST, x,z
 			// maps to 16-z,x, so the leg (1,0,1,4,13,4) becomes (12,0,1,15,13,4) and the rail
 			// (1,9,4,3,11,12) becomes (4,9,1,12,11,3).
-			if (direction == Direction.NORTH)
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), new VoxelShape[]{m_49796_(1, 9, 4, 3, 11, 12),
-						m_49796_(13, 9, 4, 15, 11, 12), m_49796_(4, 9, 13, 12, 11, 15),
-						m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 0, 12, 4, 13, 15),
-						m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4),
-						m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14)});
-			else if (direction == Direction.EAST)
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), new VoxelShape[]{m_49796_(4, 9, 1, 12, 11, 3),
-						m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 4, 3, 11, 12),
-						m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 0, 1, 4, 13, 4),
-						m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14)});
-			else if (direction == Direction.WEST)
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), new VoxelShape[]{m_49796_(4, 9, 13, 12, 11, 15),
-						m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 12),
-						m_49796_(1, 9, 4, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15),
-						m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4),
-						m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14)});
-			else
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), new VoxelShape[]{m_49796_(13, 9, 4, 15, 11, 12),
-						m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 12, 11, 3),
-						m_49796_(4, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4),
-						m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14)});
-			return shape;
+			return tableShape(state.m_61143_(FACING), NORTH_BOXES_1);
 		}
 		// State 2 keeps only two legs and the top slab. Two rails run out to a block edge instead
 		// of stopping 4 units short. For NORTH, the legs sit at x 1 to 4, and the rails along z 1
 		// to 3 and z 13 to 15 reach x = 16, so that edge has no legs.
 		if ((state.m_61143_(BLOCKSTATE).intValue() == 2)) {
-			VoxelShape shape = Shapes.m_83040_();
-			Direction direction = state.m_61143_(FACING);
-			if (direction == Direction.NORTH)
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), new VoxelShape[]{m_49796_(1, 9, 4, 3, 11, 12),
-						m_49796_(4.1, 9, 13, 16, 11, 15), m_49796_(4, 9, 1, 16, 11, 3),
-						m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16)});
-			else if (direction == Direction.EAST)
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), new VoxelShape[]{m_49796_(4, 9, 1, 12, 11, 3),
-						m_49796_(1, 9, 4.1, 3, 11, 16), m_49796_(13, 9, 4, 15, 11, 16),
-						m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16)});
-			else if (direction == Direction.WEST)
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), new VoxelShape[]{m_49796_(4, 9, 13, 12, 11, 15),
-						m_49796_(13, 9, 0, 15, 11, 11.9), m_49796_(1, 9, 0, 3, 11, 12),
-						m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16)});
-			else
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), new VoxelShape[]{m_49796_(13, 9, 4, 15, 11, 12),
-						m_49796_(0, 9, 1, 11.9, 11, 3), m_49796_(0, 9, 13, 12, 11, 15),
-						m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16)});
-			return shape;
+			return tableShape(state.m_61143_(FACING), NORTH_BOXES_2);
 		}
 		// For NORTH, state 3 mirrors state 2 across x. Its legs sit at x 12 to 15 and its long
 		// rails start at x = 0, so the edge without legs is on the other side.
 		if ((state.m_61143_(BLOCKSTATE).intValue() == 3)) {
-			VoxelShape shape = Shapes.m_83040_();
-			Direction direction = state.m_61143_(FACING);
-			if (direction == Direction.NORTH)
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), new VoxelShape[]{m_49796_(13, 9, 4, 15, 11, 12),
-						m_49796_(0, 9, 13, 12, 11, 15), m_49796_(0, 9, 1, 12, 11, 3),
-						m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16)});
-			else if (direction == Direction.EAST)
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), new VoxelShape[]{m_49796_(4, 9, 13, 12, 11, 15),
-						m_49796_(1, 9, 0, 3, 11, 12), m_49796_(13, 9, 0, 15, 11, 12),
-						m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16)});
-			else if (direction == Direction.WEST)
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), new VoxelShape[]{m_49796_(4, 9, 1, 12, 11, 3),
-						m_49796_(13, 9, 4, 15, 11, 16), m_49796_(1, 9, 4, 3, 11, 16),
-						m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16)});
-			else
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), new VoxelShape[]{m_49796_(1, 9, 4, 3, 11, 12),
-						m_49796_(4, 9, 1, 16, 11, 3), m_49796_(4, 9, 13, 16, 11, 15),
-						m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16)});
-			return shape;
+			return tableShape(state.m_61143_(FACING), NORTH_BOXES_3);
 		}
 		// This code is reached for BLOCKSTATE 0, the only value no branch above matches. The
 		// layout has four legs, four rails and the top slab, without the low plate that state 1
 		// adds.
-		VoxelShape shape = Shapes.m_83040_();
-		Direction direction = state.m_61143_(FACING);
-		if (direction == Direction.NORTH)
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), new VoxelShape[]{m_49796_(1, 9, 4, 3, 11, 12),
-					m_49796_(13, 9, 4, 15, 11, 12), m_49796_(4, 9, 13, 12, 11, 15),
-					m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 0, 12, 4, 13, 15),
-					m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4),
-					m_49796_(0, 13, 0, 16, 16, 16)});
-		else if (direction == Direction.EAST)
-			shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), new VoxelShape[]{m_49796_(4, 9, 1, 12, 11, 3),
-					m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 4, 3, 11, 12),
-					m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 0, 1, 4, 13, 4),
-					m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15),
-					m_49796_(0, 13, 0, 16, 16, 16)});
+		return tableShape(state.m_61143_(FACING), NORTH_BOXES_0);
+	}
+
+	/**
+	 * Unions the boxes of a NORTH box table after turning each one to the given facing. The first
+	 * box is passed on its own and the rest as the array, as Shapes.m_83124_ expects.
+	 */
+	private static VoxelShape tableShape(Direction direction, double[][] boxes) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++)
+			rest[i - 1] = rotatedBox(direction, boxes[i]);
+		return Shapes.m_83124_(rotatedBox(direction, boxes[0]), rest);
+	}
+
+	/**
+	 * Turns one NORTH box, given as x1, y1, z1, x2, y2, z2 in sixteenths, about the vertical
+	 * centre line. EAST maps x,z to 16-z,x, WEST maps it to z,16-x and SOUTH to 16-x,16-z.
+	 * Heights never change, and NORTH keeps the box as written.
+	 */
+	private static VoxelShape rotatedBox(Direction direction, double[] b) {
+		if (direction == Direction.EAST)
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		else if (direction == Direction.WEST)
-			shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), new VoxelShape[]{m_49796_(4, 9, 13, 12, 11, 15),
-					m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 12),
-					m_49796_(1, 9, 4, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15),
-					m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4),
-					m_49796_(0, 13, 0, 16, 16, 16)});
-		else
-			shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), new VoxelShape[]{m_49796_(13, 9, 4, 15, 11, 12),
-					m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 12, 11, 3),
-					m_49796_(4, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4),
-					m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15),
-					m_49796_(0, 13, 0, 16, 16, 16)});
-		return shape;
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		else if (direction == Direction.SOUTH)
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	@Override
